When wrapped text is drawn over a background colour, the filled box does not match the text. The box always starts at the given y, whatever vertical anchor is passed. With BOTTOM or VCENTER anchors, the lines are shifted up but the box stays put, so the first line spills out of it. The box height is also one full line step per line, so the bottom padding is wrong. Either the box sticks out below the last line, or it cuts it off when the step is smaller than the glyph height.

The box should surround exactly the drawn lines plus the padding, for every anchor. An empty list should paint nothing.

drawWrapped does two separate jobs with one anchor. It draws each line through drawString at x and y + i * lineStep. When background is not -1, it also fills a box behind the lines. drawString turns the anchor into a top-left corner. For the horizontal part it subtracts half or all of stringWidth. For the vertical part it subtracts glyphHeight >> 1 for VCENTER and glyphHeight for BOTTOM. The box code in drawWrapped repeats only the horizontal half of that logic. Its vertical origin is just y - padding, whatever the anchor says.

So the box and the text disagree as soon as the anchor has VCENTER or BOTTOM. Each line is drawn glyphHeight (or half of it) higher than y + i * lineStep, but the box does not move. The font's own glyphHeight never enters the box calculation at all.

The height is off too, even for TOP. The box is lines.size() * lineStep tall. The text really reaches from the top of the first line to the bottom of the last one, which is (lines.size() - 1) * lineStep + glyphHeight. When lineStep is larger than the glyph height, the box gets extra empty space under the last line, so the bottom padding is bigger than the top. When lineStep is smaller, so lines sit closer than a glyph, the bottom rows of the last line fall outside the box.

Here is an example. Suppose the font's glyphHeight is 10, with lineStep 12, padding 2, y 50 and three lines. With a TOP anchor the current box starts at 48 and is 3 * 12 + 4 = 40 tall, so it covers 48 to 88. The text covers 50 to 84, the last line starting at 74. That leaves 2 pixels of padding above and 4 below. With the fix the height is 2 * 12 + 10 + 4 = 38, so the box covers 48 to 86 and the padding is 2 on both sides. With a BOTTOM anchor the lines start at 40, 52 and 64, so the text covers 40 to 74. The current box still covers 48 to 88, leaving the top 8 rows of the first line outside and 14 empty rows below the text. The fixed box starts at 40 - 2 and covers 38 to 76.

There is also a degenerate case. With an empty Vector and a background, the current code still fills a 2 * padding square at the anchor point, a box with nothing in it. Under the corrected height formula an empty list would give a height of glyphHeight - lineStep, which is negative whenever lineStep exceeds the glyph height. So the cleanest rule is to paint no box when there are no lines. A caller with an empty list would notice that the lone padding square is gone, and that is the only change visible beyond the box now fitting the text.

I could simply copy the VCENTER/BOTTOM branches from drawString into drawWrapped, next to the copied HCENTER/RIGHT branches already there. But that duplication is exactly how the two fell out of step in the first place. Instead I want one place that turns an anchor into an edge, used by both drawString and the box. That way they cannot drift apart again.

So I split the existing logic into two private helpers. alignLeft takes x, a width and the anchor and returns the left edge. It is static because it needs nothing from the font, only the width the caller measured. alignTop is an instance method because it needs this font's glyphHeight. drawString calls both, with stringWidth(text) as the width. The branches keep their order: HCENTER before RIGHT, and VCENTER before BOTTOM. For any anchor the old code accepted, including odd combinations, the helpers give exactly the offsets it gave, so every existing drawString call draws in the same place as today.

drawWrapped then works out the box from those same helpers. The left edge comes from alignLeft with the widest line's width. The top comes from font.alignTop(y, anchor), since drawWrapped is static and the font is the parameter. The height comes from the first-line-top to last-line-bottom formula. Because the whole box is anchored like a single line of the widest width, centred boxes still contain every narrower centred line. A line of width w starts at x - (w >> 1) and ends at x + w - (w >> 1). Both of these lie inside the interval for the maximum width, including when the widths are odd. Empty lines from "^^" measure 0 and do not affect the width, as before.

The order of drawing stays the same. The box is filled first with setColor(background), and then the lines are drawn over it in the same loop with the same arguments. The text itself does not move by a pixel. Only the rectangle does. For the menu screens, which pass TOP-anchored lists with -1 as the background, nothing changes at all because the box branch is skipped. Callers that pass a real colour with a TOP anchor see only the corrected bottom edge. Callers that pass BOTTOM or VCENTER see the box move up to meet the text.

The drawWrapped comment has to say more now. It should say that no box is filled when there are no lines, and that the box follows the anchor in both directions and ends at the bottom of the last line. The drawString comment about accepted anchors is still accurate, so it stays as it is. wrap, wrapLines and stringWidth are not involved in this problem. The wrapping test that checks "A ^^B C" still gets "A", "" and "B C", because that path is untouched.

I am not handling a negative lineStep, for text growing upward. The method is documented as drawing from y down, and the old box was just as wrong in that case. BASELINE is not handled either. Neither drawString nor the box has ever treated it differently from TOP, and the helpers keep that.

A test should pin down the box geometry instead of pixels. The best way is a Graphics stand-in that records the fillRect arguments, probably needing a small recording subclass in the test tree. For a font of known glyph height, it should check that a TOP box starts at y - padding and is (n - 1) * lineStep + glyphHeight + 2 * padding tall. It should check that BOTTOM and VCENTER boxes start glyphHeight or glyphHeight >> 1 higher. It should check that an empty list with a background draws no rectangle. It is also worth checking once that drawString still puts its first glyph at the same corner for RIGHT | BOTTOM, which is how the soft-key labels are drawn.

@@ -41,19 +41,24 @@
     }
 
     /**
+     * Left edge of a run width wide whose anchor point is at x: LEFT, HCENTER or RIGHT.
+     */
+    private static int alignLeft(int x, int width, byte anchor) {
+        if ((anchor & Graphics.HCENTER) != 0) {
+            return x - (width >> 1);
+        }
+        if ((anchor & Graphics.RIGHT) != 0) {
+            return x - width;
+        }
+        return x;
+    }
+
+    /**
      * Anchors are those of Graphics: LEFT, HCENTER or RIGHT with TOP, VCENTER or BOTTOM.
      */
     public void drawString(Graphics g, String text, int x, int y, byte anchor) {
-        if ((anchor & Graphics.HCENTER) != 0) {
-            x -= stringWidth(text) >> 1;
-        } else if ((anchor & Graphics.RIGHT) != 0) {
-            x -= stringWidth(text);
-        }
-        if ((anchor & Graphics.VCENTER) != 0) {
-            y -= glyphHeight >> 1;
-        } else if ((anchor & Graphics.BOTTOM) != 0) {
-            y -= glyphHeight;
-        }
+        x = alignLeft(x, stringWidth(text), anchor);
+        y = alignTop(y, anchor);
         for (int i = 0; i < text.length(); i++) {
             int glyph = characters.indexOf(text.charAt(i));
             if (glyph >= 0) {
@@ -61,6 +66,19 @@
             }
             x += glyphWidth + spacing;
         }
+    }
+
+    /**
+     * Top edge of a line of this font whose anchor point is at y: TOP, VCENTER or BOTTOM.
+     */
+    private int alignTop(int y, byte anchor) {
+        if ((anchor & Graphics.VCENTER) != 0) {
+            return y - (glyphHeight >> 1);
+        }
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            return y - glyphHeight;
+        }
+        return y;
     }
 
     /**
@@ -110,23 +128,23 @@
     }
 
     /**
-     * Draws lines from y down, lineStep apart, each with the anchor at x. Unless background is -1,
-     * a box of that colour is filled behind them first, padding wider on each side.
+     * Draws lines from y down, lineStep apart, each with the anchor at x. Unless background is -1
+     * or there are no lines, a box of that colour is filled behind them first, padding wider on
+     * each side. The box follows the anchor both ways, like the lines, and ends at the bottom of
+     * the last line.
      */
     public static void drawWrapped(Graphics g, TextWrapper font, Vector lines, int padding, int lineStep, int x, int y, byte anchor, int background) {
-        if (background != -1) {
+        if (background != -1 && lines.size() > 0) {
             int width = 0;
             for (int i = 0; i < lines.size(); i++) {
                 width = Math.max(width, font.stringWidth((String) lines.elementAt(i)));
             }
-            int left = x;
-            if ((anchor & Graphics.HCENTER) != 0) {
-                left -= width >> 1;
-            } else if ((anchor & Graphics.RIGHT) != 0) {
-                left -= width;
-            }
+            int left = alignLeft(x, width, anchor);
+            int top = font.alignTop(y, anchor);
+            // From the top of the first line to the bottom of the last one.
+            int height = (lines.size() - 1) * lineStep + font.glyphHeight;
             g.setColor(background);
-            g.fillRect(left - padding, y - padding, width + 2 * padding, lines.size() * lineStep + 2 * padding);
+            g.fillRect(left - padding, top - padding, width + 2 * padding, height + 2 * padding);
         }
         for (int i = 0; i < lines.size(); i++) {
             font.drawString(g, (String) lines.elementAt(i), x, y + i * lineStep, anchor);
